Tapping a play button after a recording fails to load crashes the screen. The failed load leaves the shared player holding a data source, so the next tap's load is rejected with an exception nobody catches. Any later tap should simply try again. Separately, stopping or finishing playback leaves the seek bar frozen mid-way. Every end of playback should return the screen to a clean idle state with both bars at the start.

Playback is driven by one MediaPlayer shared by two buttons. `playAudio` calls `setDataSource`, then `prepare`, then starts the 100 ms progress loop. If `prepare` throws an IOException, for example because the recording is truncated or corrupt, the catch block only prints the stack trace. By then `setDataSource` has already succeeded, so the player is no longer idle. On the next tap `isPlaying()` is false, so the click handler calls `playAudio` again, and the second `setDataSource` is rejected with an IllegalStateException. Nothing catches that exception, so the activity goes down. The player stays unusable until the screen is rebuilt, which the crash forces in the worst possible way.

The fix is to reset the player inside the catch block. `reset()` is accepted in every player state, so it returns the player to idle whether the failure came from `setDataSource` or from `prepare`. The loop has not been started at that point, because `updateProgress` runs only after `start()`, so there is no handler work to cancel there. I call `reset()` directly rather than going through a check on `isPlaying()`. A player that failed to prepare is probably in the error state, and querying it there is not something I want to depend on.

The other three exits from playback are the completion listener and the two stopping taps. They repeat the same three steps: cancel the loop, stop, reset. None of them touches the seek bars. With a 5000 ms recording stopped at 2300 ms, the bar stays at about 2300 of 5000 today. On natural completion it sits at whatever the last 100 ms tick read, just short of the end. I gather these exits into one `stopAudio` method that also sets both bars back to 0. Resetting both bars is simpler than tracking which button started playback. The bar that was not in use is already at 0, and an earlier bar left over from a previous play is also cleared, which is what the idle screen should show. I keep the ordering comment that explains why the loop is cancelled before the reset, and I keep the note about the second button stopping rather than switching. That behaviour stays as it is.

Other things do not change. Playback started by either button still sizes only its own bar and runs the same loop. Tapping while something plays still stops it. `onDestroy` keeps releasing the player and is left alone, because resetting bars on a screen being torn down serves no purpose.

A test should cover two things. First, make `prepare` fail, for example with an unreadable file in the music folder, and check that a second tap on either button does not throw. Second, after completion or a stopping tap, both `firstSeekBar` and `secondSeekBar` should report progress 0. The existing test opens the activity with a plain Intent, and that keeps working unchanged.

@@ -45,7 +45,25 @@
             updateProgress(i);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed load leaves the player outside the idle state, where the next
+            // setDataSource would be rejected, so it is reset to let a later tap try again.
+            player.reset();
         }
+    }
+
+    /**
+     * Ends playback however it finishes: the progress loop is stopped before the reset so it does
+     * not keep reading the position of a player that has been reset, and both seek bars go back
+     * to the start.
+     */
+    private void stopAudio() {
+        handler.removeCallbacksAndMessages(null);
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        firstSeekBar.setProgress(0);
+        secondSeekBar.setProgress(0);
     }
 
     // Refreshes the matching seek bar every 100 ms while playing
@@ -81,13 +99,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
-                // The loop is stopped before the reset so it does not keep reading the position of
-                // a player that has been reset.
-                handler.removeCallbacksAndMessages(null);
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.reset();
+                stopAudio();
             }
         });
 
@@ -97,9 +109,7 @@
                 // Because both buttons share one player, tapping the second while the first's
                 // audio plays stops it instead of switching.
                 if (player != null && player.isPlaying()) {
-                    handler.removeCallbacksAndMessages(null);
-                    player.stop();
-                    player.reset();
+                    stopAudio();
                 } else {
                     playAudio(1);
                 }
@@ -109,9 +119,7 @@
             @Override
             public final void onClick(View v) {
                 if (player != null && player.isPlaying()) {
-                    handler.removeCallbacksAndMessages(null);
-                    player.stop();
-                    player.reset();
+                    stopAudio();
                 } else {
                     playAudio(2);
                 }
